The news and circle calls are tied to one server. Each of the five requests spells out its full address, so a build that should talk to a test or replacement server for news and circle content cannot be pointed there without changing every call. Let the app choose the base address for these calls at run time, see which one is in use, and go back to the standard one. An address that cannot serve as a base should be refused when it is set. Apps that set nothing must keep sending the same requests as today.

The five news and circle methods all end the same way: they hand a bean class and a call to request to subscribeRequest, and request receives an absolute address wrapped in outsideUrl. That address is a string literal in every one of them. The literals differ only in the last segment, such as getBoxNewsList or getBoxQuanZi; the scheme, host and directory in front are the same five times over. So the server is one decision, but the code writes it down in five places.

The consequence is that nobody outside the class can influence where these requests go. The methods take an activity, some ids, a page or type and a callback, and nothing about the server. A developer who wants the news screens to read from a test server has to alter five literals and remember to restore them, and missing one leaves the list and its comments on different servers. That is the gap I want to close.

I know that the application class calls init on the shared instance with a base address. That does not help here, because the news calls pass complete absolute addresses; with Retrofit an absolute address takes precedence over the configured base. I also do not want to reuse that value, because it probably belongs to the app's main API and tying the two together would change where today's requests go. The news server needs a setting of its own.

The simplest alternative is an extra address parameter on each of the five methods. I reject it: the screens that call them would each have to know about servers, and two screens could easily disagree. The choice belongs to the shared instance, made once. So I keep the common prefix in a field, newsBaseUrl, with setNewsBaseUrl and getNewsBaseUrl around it, and let a private helper, newsUrl, join the prefix with the last segment.

The helper also takes over the outsideUrl call. All five methods apply it to the finished address today, and I want the same order afterwards: first build the full address, then pass it through. I have not established what outsideUrl does to an address on another host. It probably returns it adjusted for the current environment, but whether it leaves a custom server alone still has to be checked before anyone relies on the setting in such an environment.

With nothing configured, the outcome is the same string as before. The default prefix ends in a slash after ios_data, and newsUrl appends getBoxNewsList, so outsideUrl receives exactly the characters of the present literal. The same holds for getBoxNewsInfo, getBoxNewsComment, getBoxQuanZi and getBoxQuanZiComment. Params, bean classes and callbacks are passed on as they are now, and the five signatures do not move, so existing screens compile and behave as they do today.

Now take a configured example. Suppose the app sets a test server's address whose path is /test, without a trailing slash. Under the present lines there is no way to express that, and fetchNewsDetail goes to the built-in server regardless. Under the new lines the setter stores the address with a slash added, and fetchNewsDetail builds one with the path /test/getBoxNewsInfo. If the caller supplies the trailing slash itself, nothing is added and the result is the same.

Joining strings is only safe if the prefix is sane, so the setter checks it. I use HttpUrl.parse from OkHttp, which the class already depends on; it returns null for text that is not an http or https address. A bare word such as news, or an empty string, therefore fails. I also refuse an address with a query or fragment: with ?env=1 at the end, the appended segment would land inside the query, and every request would hit the wrong path.

A refused address raises IllegalArgumentException instead of being ignored. The existing JSON code in this class prints or swallows exceptions, but there the input is a request being assembled. Here it is configuration, and silently staying on the standard server would leave the developer believing the test server is in use. The check runs before the field is assigned, so a refused value leaves the previous setting intact.

Passing null restores the standard address. That gives a debug switch an obvious way back without the default having to be public, and it avoids a second method just for resetting. The getter exists so that a settings screen can show the active server and so that a test can save the value and put it back. It returns the stored form, meaning trimmed and with its final slash, and I say so in its comment.

Initialisation order deserves a thought, because the shared instance is created by a static initialiser and an instance field now reads a static default. If that default were computed at run time, the field could capture null. As a final String initialised with a literal, it is a constant expression that the language inlines, so the field is correct wherever the constant stands. I leave a comment, since someone might later replace the literal with a computed value.

The field is volatile because one instance serves every caller, and the thread that sets the address need not be the one that starts a request. Each call reads the field once, so no request can mix two prefixes. What volatile does not solve is a switch in the middle of paging: the news and circle lists ask for numbered pages, and page 1 from one server followed by page 2 from another makes little sense. I document that the address is best set at startup, beside init.

The comment above the news list request says that request adds the user token and encrypts once the client is initialised. That stays true for a replacement server, so such a server receives the token and must understand the same form handling. I mention this in the setter's comment because it affects which servers are suitable. The home feed is a different matter: it posts a JSON envelope to its own addresses, so I leave it out and keep the setting named after news.

A test should pin down the default first: getNewsBaseUrl on a fresh instance ends in a slash, and each of the five methods requests its present address. Then it should set an address with and without the trailing slash and expect one stored form, set null and expect the default, and try an empty string, a bare word and an address with a query, expecting IllegalArgumentException and an unchanged getter each time. Since the instance is shared, every test has to restore the address when it finishes.

@@ -3,7 +3,9 @@
  * envelope and post it as plain text to absolute URLs. Wallpaper and paged-list calls run an
  * HttpTask with form parameters and report to a PageCallback. News and circle calls use the base
  * request pipeline, which adds the token and may encrypt, against URLs passed through outsideUrl.
- * A single shared instance serves all callers.
+ * A single shared instance serves all callers. The server used by the news and circle calls has a
+ * default and can be replaced at run time with setNewsBaseUrl; the other calls are not affected by
+ * that setting.
  */
 package api;
 
@@ -25,6 +27,7 @@
 import app.http.HttpTask;
 import app.http.PageCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -48,6 +51,60 @@
 
     public static GamerskyApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Standard server of the news and circle calls, ending with a slash. It has to stay a literal:
+     * as a compile-time constant it is already usable while the shared instance is being created.
+     */
+    private static final String DEFAULT_NEWS_BASE_URL = "http://api2.boxapi.example/api/ios_data/";
+
+    // Volatile, because the shared instance may be configured and used on different threads.
+    private volatile String newsBaseUrl = DEFAULT_NEWS_BASE_URL;
+
+    /**
+     * 设置资讯、圈子接口的服务器地址
+     * <p>
+     * Applies to every news and circle request started afterwards; requests already started keep
+     * their address. It is best set once at startup, next to init, because a list that is being
+     * paged would otherwise mix pages of two servers. The requests keep their usual form handling,
+     * so the server receives the user token and has to understand encrypted forms.
+     *
+     * @param baseUrl absolute http or https address without query or fragment; a missing trailing
+     *                slash is added. null restores the standard server.
+     * @throws IllegalArgumentException if the address cannot serve as a base; the address in use
+     *                                  is then left as it was.
+     */
+    public void setNewsBaseUrl(String baseUrl) {
+        newsBaseUrl = baseUrl == null ? DEFAULT_NEWS_BASE_URL : checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the address in use for the news and circle calls, trimmed and with its trailing slash.
+     */
+    public String getNewsBaseUrl() {
+        return newsBaseUrl;
+    }
+
+    /**
+     * Method names are appended to the base as plain text, so a query or fragment would swallow
+     * them; such addresses are refused along with those that do not parse.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Full address of a news or circle method; for example, "getBoxNewsList" is appended to the
+     * base in use and the result is passed through outsideUrl.
+     */
+    private String newsUrl(String method) {
+        return AppEnvironment.getInstance().outsideUrl(newsBaseUrl + method);
     }
 
     @Override
@@ -152,14 +209,16 @@
         params.put("page", String.valueOf(page));
         // request() adds the user token and encrypts whenever the client is initialized, so these
         // news calls get the same form handling as the app's other API calls.
-        subscribeRequest(activity, callback, JBeanZybNews.class, request(AppEnvironment.getInstance().outsideUrl("http://api2.boxapi.example/api/ios_data/getBoxNewsList"), params));
+        subscribeRequest(activity, callback, JBeanZybNews.class,
+                request(newsUrl("getBoxNewsList"), params));
     }
 
     // 资讯 新闻 详情
     public void fetchNewsDetail(Activity activity, String newId, ApiCallback<JBeanZybNewsDetail> callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("new_id", newId);
-        subscribeRequest(activity, callback, JBeanZybNewsDetail.class, request(AppEnvironment.getInstance().outsideUrl("http://api2.boxapi.example/api/ios_data/getBoxNewsInfo"), params));
+        subscribeRequest(activity, callback, JBeanZybNewsDetail.class,
+                request(newsUrl("getBoxNewsInfo"), params));
     }
 
     // 资讯 新闻 详情 评论列表
@@ -168,7 +227,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("new_id", newId);
         params.put("type", String.valueOf(type));
-        subscribeRequest(activity, callback, JBeanZybNewsComment.class, request(AppEnvironment.getInstance().outsideUrl("http://api2.boxapi.example/api/ios_data/getBoxNewsComment"), params));
+        subscribeRequest(activity, callback, JBeanZybNewsComment.class,
+                request(newsUrl("getBoxNewsComment"), params));
     }
 
     // 资讯 圈子 列表
@@ -178,7 +238,8 @@
         params.put("game_tag_id", gameTabId);
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
-        subscribeRequest(activity, callback, JBeanZybCircle.class, request(AppEnvironment.getInstance().outsideUrl("http://api2.boxapi.example/api/ios_data/getBoxQuanZi"), params));
+        subscribeRequest(activity, callback, JBeanZybCircle.class,
+                request(newsUrl("getBoxQuanZi"), params));
     }
 
     // 资讯 圈子 评论
@@ -188,7 +249,8 @@
         params.put("user_id", userId);
         params.put("quanzi_id", quanziId);
         params.put("type", String.valueOf(type));
-        subscribeRequest(activity, callback, JBeanZybCircleComment.class, request(AppEnvironment.getInstance().outsideUrl("http://api2.boxapi.example/api/ios_data/getBoxQuanZiComment"), params));
+        subscribeRequest(activity, callback, JBeanZybCircleComment.class,
+                request(newsUrl("getBoxQuanZiComment"), params));
     }
 
     public static final String osVersion = Build.VERSION.RELEASE;
